Swiping a task row left in the list works, but every change of state is a jump. When the finger lifts, the row snaps straight to fully open or fully closed from wherever it was released. When a touch elsewhere closes an open row, that row also vanishes back in a single frame. On a list this feels abrupt, and it can look as if the upload control disappeared rather than slid away.

After release and on touch-away, rows should glide the rest of the way to their resting position, quickly and in proportion to the distance left. Code that opens or closes a row today must keep getting the immediate change it gets now.

The row keeps its state purely as its horizontal scroll offset. Both `open()` and `close()` call `scrollTo` directly. The touch listener uses them in two spots: on `ACTION_UP`/`ACTION_CANCEL` to snap at half the menu width, and on `ACTION_DOWN` when a touch lands outside the open row's shown part. Each of those is a single `scrollTo`, so the row moves in one frame. With an 80 px menu, a release at scroll 41 puts the row at 80 on the very next draw. A release at 40 puts it at 0. Nothing lies in between.

During the drag itself the row follows the finger through `slideTo`, so motion there is continuous. The discontinuity is only at the end of a gesture and on touch-away. That is where I want an animated settle.

The platform already has the tool the view system expects for this: `android.widget.Scroller`, driven from `computeScroll()`. A row that scrolls its own content is exactly the case `computeScroll` exists for. The scroller produces a current x each frame, I apply it with `scrollTo`, and I invalidate until it finishes.

An `ObjectAnimator` on `scrollX` would also work. However, the file already treats the scroll offset as the one source of truth, and a `Scroller` keeps it that way with no extra objects per gesture. So I give the row a `Scroller` field, created in both constructors from the context they already receive.

I keep `open()` and `close()` as they are in behaviour, still instant. Other code, an adapter resetting a recycled row for instance, probably relies on the change being immediate so that a rebound row is drawn closed at once. Alongside them I add `open(boolean animate)` and `close(boolean animate)`. The no-argument forms delegate with `false`, so existing callers get exactly what they get today. The listener, which is the only thing that needs the glide, passes `true` in all three places where it settles a row. The only outside use I know of just constructs the listener and adds it to the RecyclerView, and it keeps compiling unchanged.

Both variants funnel into one private `settleTo(int x, boolean animate)`. It first stops any running settle with `forceFinished(true)`. That leaves the scroll where it currently is, so a new target starts from the visible position rather than from the old target. It then jumps straight to `x` when animation is off, when there is no distance to cover, or when the menu width is 0 (a single-child row that cannot slide). Otherwise it starts the scroller from `getScrollX()` and invalidates.

The duration scales with the distance left relative to the menu width, capped at a constant of 250 ms. A row released near its target then finishes quickly instead of crawling a few pixels for a quarter second. With an 80 px menu, a release at 41 covers 39 px in 250 * 39 / 80 = 121 ms. A release at 40 covers 40 px back to 0 in 125 ms. Touch-away closing from fully open covers 80 px in the full 250 ms.

`slideTo` needs one change. If a finger catches a row that is still gliding and starts dragging, the scroller must stop, or `computeScroll` would keep overwriting the finger's position on the next frames. I call `forceFinished(true)` there before the clamped `scrollTo`. I deliberately do not use `abortAnimation()` here, because that moves the scroller's current x to its final x. That is harmless for `slideTo`, since it scrolls anyway, but `forceFinished` states the intent better.

One subtle point: `downScroll` is taken on `ACTION_DOWN`, while a settle may still be running until the drag actually starts past the slop. The row can therefore move a few pixels between those two moments. The drag then resumes from the offset it had at touch-down. I accept that; it is a handful of frames at most.

Recycling needs care. If a row is detached mid-glide, for example scrolled off-screen and recycled, an unfinished scroller would resume on reattachment in an odd state. So I override `onDetachedFromWindow` to abort any unfinished settle and land the row on the scroller's final x before calling super. The row then rests where the gesture meant it to rest.

`isOpen()` still returns `getScrollX() > 0`, which means a row gliding closed counts as open until it reaches 0. For the listener this does not matter, because it clears `openItem` at the moment it asks for the close, not when the close finishes. A touch during the close glide is therefore not mistaken for a touch on an open row. The snap rule itself is unchanged: more than half the menu opens and exactly half closes. Only the way the row reaches 80 or 0 differs, so I mend the comment that says a release "opens to 80" to say the row slides on to it. I also mend the header comment, which calls the scroll offset the row's only state; it is now the only resting state, with a settle animation on top.

A test should pin down several things. `open()` and `close()` without arguments still leave `getScrollX()` at the menu width or 0 immediately. `open(true)` from 41 with an 80 px menu does not jump to 80 at once but reaches 80 once the scroller finishes. `slideTo` during a settle stops it, so the row stays where the finger puts it. Detaching mid-settle leaves the row at its target. A single-child row given `open(true)` stays at 0 without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Lays a list row out horizontally, with the first child as wide as the row and each further child
  * placed after it past the right edge. The row opens by scrolling its own content, so the scroll
- * offset is its only state: 0 is closed, and the summed width of the extra children is fully open.
+ * offset is its only resting state: 0 is closed, and the summed width of the extra children is
+ * fully open. A Scroller lets the row glide between the two instead of jumping when asked to.
  * The nested listener turns horizontal drags into that scroll and remembers one open row, so a
  * touch elsewhere closes it.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills the row and whose other children lie to its right, hidden.
@@ -21,12 +23,21 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * The longest a settle takes, for a slide across the whole menu width.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context) {
         super(context);
+        scroller = new Scroller(context);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -76,16 +87,65 @@
     }
 
     public void open() {
-        scrollTo(getMenuWidth(), 0);
+        open(false);
+    }
+
+    /**
+     * Slides the row fully open, gliding there when animate is true instead of jumping.
+     */
+    public void open(boolean animate) {
+        settleTo(getMenuWidth(), animate);
     }
 
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    /**
+     * Slides the row closed, gliding there when animate is true instead of jumping.
+     */
+    public void close(boolean animate) {
+        settleTo(0, animate);
+    }
+
+    private void settleTo(int x, boolean animate) {
+        // Stops a running settle where it is, so the new one starts from what is on screen.
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        int menuWidth = getMenuWidth();
+        if (!animate || dx == 0 || menuWidth == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        // The duration scales with the distance left: with an 80 px menu, settling 40 px takes
+        // 125 ms and the whole 80 px takes 250 ms.
+        int duration = Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / menuWidth);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-settle, such as one scrolled out and recycled, lands on its target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     void slideTo(int x) {
         // Clamps to the range 0 to the menu width: with an 80 px menu, -10 gives 0 and 120 gives
-        // 80.
+        // 80. A settle still running is stopped so it does not fight the finger.
+        scroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
     }
 
@@ -125,7 +185,7 @@
                         // onTouchEvent, which ignores them because dragging is false, so the
                         // tapped row gets no click.
                         if (!onMenu) {
-                            openItem.close();
+                            openItem.close(true);
                             openItem = null;
                             touchItem = null;
                             return true;
@@ -164,13 +224,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps at half the menu: with an 80 px menu, a release at 41 opens to 80 and
-                    // a release at 40 closes to 0.
+                    // Snaps at half the menu: with an 80 px menu, a release at 41 slides on to 80
+                    // and a release at 40 slides back to 0.
                     if (touchItem.getScrollX() > touchItem.getMenuWidth() / 2) {
-                        touchItem.open();
+                        touchItem.open(true);
                         openItem = touchItem;
                     } else {
-                        touchItem.close();
+                        touchItem.close(true);
                         openItem = null;
                     }
                     dragging = false;
